The bookmarks sort sheet shows three sort options that all look the same, so someone opening it cannot tell which sort the list is currently using. The sheet should be able to mark the active option in bold and in the selected state, with the other two left plain. Unlike the labels, the mark should also be changeable after the sheet is on screen. Code that never names a current sort must keep getting the same sheet as today, and tapping any option must still close the sheet and report that choice.

The dialog is a bottom sheet with a title and three TextViews, txtAdded, txtPublished and txtExpiry. onCreateView inflates the layout, copies the four label fields into the views and attaches one click listener to each option. Each listener calls dismiss() and then reports its Sort constant through bookmarksSortDialogListener. The only state the dialog holds is the four strings, the sort listener, the three click listeners and rootView. Nothing in it knows which Sort is currently in force.

That is the gap. The fragment that opens the sheet also implements SortListener, so it receives onSortClick and presumably keeps the current Sort itself. It has no way to pass that value back into the dialog. All three options are drawn the same way, so the sheet offers a choice without showing the present state. This sheet's one job is choosing a sort order, so showing the active order belongs here and not in some shared base class.

I want a new public field, selectedSort, which starts null like the label fields, and a setter, setSelectedSort(Sort). When a Sort is set, the matching option is drawn bold and gets setSelected(true). The other two get a normal style and setSelected(false). The selected state is useful when the layout has a state-list selector. The bold style is visible even when it has none.

The header comment says plainly that a label setter called after onCreateView leaves the view unchanged. I do not want the new setter to repeat that limit. The natural time to say which sort is current is just before showing the sheet, but a caller may also want to update it while the sheet is open. So the setter stores the value and then calls a private applySelectedSort(). That method returns at once while rootView is still null, which is the case before onCreateView. Once the view exists, it refreshes the three marks. onCreateView also calls it, so a value set earlier is applied when the view is built. That gives one code path for both orders of calls. A simpler design would only read the field in onCreateView, like the labels do. I reject it because it would repeat the awkwardness the header comment warns about.

applySelectedSort passes each id and its Sort constant to a small helper, markOption. The helper finds the TextView, compares its Sort with selectedSort, and sets both the selected state and the style. I compare with ==, which is right if Sort is an enum. The names ADDED, PUBLISHED and EXPIRY read like enum constants, so that is probably the case. The ids are passed as int because they already go straight into findViewById. The three option ids and the three Sort constants are listed once, in the same order as in onCreateView.

For the style I use Typeface.create(option.getTypeface(), style) and not Typeface.DEFAULT or Typeface.DEFAULT_BOLD. The layout may give the options a particular font family. Replacing it with the system default would change how the sheet looks beyond the mark itself. Deriving the bold or normal variant from the view's current typeface keeps the family, and the helper can be called any number of times. This needs one new import, android.graphics.Typeface, which is part of the platform the file already builds on.

Compatibility with today's callers matters. The opening fragment creates the dialog, sets the listener and the four labels, and never names a current sort. For that caller, selectedSort stays null. If onCreateView always called applySelectedSort, every option would be forced to a normal style. That could override a bold style set in the layout, and the sheet would look different even though the caller asked for nothing. So onCreateView applies the marks only when selectedSort is not null. When nothing is selected, the views keep exactly what the layout gives them. Calling setSelectedSort(null) after a selection is different. It clears the marks by setting all three options to normal and not selected, because the caller asked for that.

The click behaviour stays as it is. Each listener still calls dismiss() first and then onSortClick with its own constant. Tapping the option that is already marked still closes the sheet and reports the same Sort again, exactly as a tap does today. Whether re-reporting the current sort is worth skipping is the caller's decision, and this change is about display only. The dialog also does not update selectedSort on a tap, because the sheet closes straight away and the caller is the one who owns the sort.

One edge case is a call to setSelectedSort after the view has been torn down. rootView is assigned in onCreateView, and this class never clears it. In that case applySelectedSort would mark views that are no longer attached. That does no harm, and the next onCreateView inflates fresh views and applies the stored value to them. Another edge case is recreation, for example after a configuration change. The labels and the listener are lost then, because they are plain fields and newInstance passes no arguments Bundle. selectedSort is lost the same way. Making all of that survive recreation is a separate problem, and I leave it alone here.

Here is an example. Suppose a caller sets the labels, calls setSelectedSort(Sort.PUBLISHED) and shows the sheet. Today no such setter exists, and the three options look identical. With the new lines, onCreateView sets the texts, sees a non-null selectedSort and applies it. txtPublished becomes bold with isSelected() true, and txtAdded and txtExpiry become normal with isSelected() false. If the caller then calls setSelectedSort(Sort.EXPIRY) while the sheet is open, rootView is already set. The marks move at once: txtExpiry becomes bold and selected, and txtPublished goes back to normal.

In a second example, the existing caller never calls the new setter. Under the present lines and the new lines alike, onCreateView sets the four texts and the three click listeners, and nothing else happens. The null check skips the marking, so the views look exactly as the layout defines them.

Besides the new import, field, call in onCreateView, setter and two helpers, the header comment needs a sentence. It must say that the current sort is the one value that may be set after the view exists. Otherwise the comment's rule about setters would wrongly seem to cover it. The field gets its own short comment saying that null means no option is marked.

A test should cover several cases. With no selection, onCreateView leaves the selected state of all three options false and does not touch their typeface. A selection set before the view exists marks exactly one option once onCreateView has run. A selection set after the view exists moves the mark at once. Passing null clears all three. Finally, a tap on the marked option still dismisses the sheet and reports its own Sort exactly once.

@@ -3,10 +3,12 @@
  * to one registered listener. The labels and the listener must be set through the setters before
  * the sheet's view is created, because onCreateView copies the fields into the views only once; a
  * setter called afterwards leaves an existing view unchanged. Each option closes the sheet first
- * and then forwards its Sort constant.
+ * and then forwards its Sort constant. The current sort may also be marked, and unlike the labels
+ * it may be set before or after the view exists: the matching option is shown bold and selected.
  */
 package app.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
     public String addedText = null;
     public String publishedText = null;
     public String expiryText = null;
+    /**
+     * The sort the list currently uses. Null means no option is marked and the options keep the
+     * look the layout gives them.
+     */
+    public Sort selectedSort = null;
     public View rootView;
     public SortListener bookmarksSortDialogListener;
     /**
@@ -106,6 +113,12 @@
         expiryButton.setText(expiryText);
         expiryButton.setOnClickListener(onExpiryButtonListener);
 
+        // Only touch the option styles when a current sort was given, so callers that never set
+        // one get the sheet exactly as the layout defines it.
+        if (selectedSort != null) {
+            applySelectedSort();
+        }
+
         return rootView;
     }
 
@@ -132,4 +145,38 @@
     public void setExpiry(String expiryText) {
         this.expiryText = expiryText;
     }
+
+    /**
+     * Marks which option is the current sort. Unlike the label setters, this may be called after
+     * the view exists; the marks are refreshed right away. Passing null clears all marks.
+     */
+    public void setSelectedSort(Sort selectedSort) {
+        this.selectedSort = selectedSort;
+        applySelectedSort();
+    }
+
+    /**
+     * Shows the option matching selectedSort bold and in the selected state, and the other two
+     * normal and not selected. Does nothing until onCreateView has built the view.
+     */
+    private void applySelectedSort() {
+        if (rootView == null) {
+            return;
+        }
+        markOption(IdRes.txtAdded, Sort.ADDED);
+        markOption(IdRes.txtPublished, Sort.PUBLISHED);
+        markOption(IdRes.txtExpiry, Sort.EXPIRY);
+    }
+
+    /**
+     * Keeps the option's font family and only switches its style, so a font set in the layout
+     * survives the mark.
+     */
+    private void markOption(int id, Sort sort) {
+        TextView option = (TextView) rootView.findViewById(id);
+        boolean selected = sort == selectedSort;
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(option.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
